In the region list, a collapsed group that holds the chosen sub-region is highlighted, but nothing in its row says which sub-region was chosen. The user has to expand the group to find out. When such a group is collapsed, its title should also give the name of the chosen sub-region, set apart visually from the group's own name. Expanded groups, groups without the selection and regions that have no sub-regions should keep the title they have now. Changing the selection should update the titles along with the rest of the list.

For a group with sub-regions, getGroupView sets isRegionSelected by comparing mSelectedIDParent with the group's id, so the flag says that the selection lies somewhere inside the group. The title ignores this: it is always region.getName(). The highlight therefore tells the user that the choice is in here, while the choice itself stays behind the arrow.

This matters most when the list is opened again with an earlier choice and the group is collapsed. The user sees an emphasised parent and has to tap it just to confirm what is already set. The adapter has all it needs to answer that directly, since it knows the selected id and can walk the group's children.

Take a group "Lisboa" with children "Cascais" and "Sintra", where Cascais is selected. At present the title is "Lisboa" whether the group is expanded or collapsed. With the new title method the collapsed row reads "Lisboa: Cascais", with the span from index 8 to 15 in grey, and the expanded row still reads "Lisboa". If the selection moves to a child of another group, isRegionSelected is false for this one and the title is "Lisboa" again in both states.

I leave the expanded case alone on purpose. Once the group is open, the chosen child has its own row with its own radio button, so repeating the name above it would only be noise. Expanding and collapsing already has to rebind the group row, because the arrow image is picked from isExpanded in the same method, so the title can depend on the same argument without any extra notification.

The simplest alternative is to remember the name next to the two ids when the selection is set. I prefer to look the child up by id. The class deliberately keeps its selection as ids that rows compare against, and a stored name would be a third piece of state that could disagree with the list, for instance when the Region passed in carries a different name from the entry with the same id. The lookup takes the name from the very children the user sees after expanding. It runs only for a collapsed group that holds the selection, so at most a single pass over one group's children per bind, which is cheap enough while scrolling.

Another route is a second text view in the row, or the end-of-row icon area. That means a layout change, and the row layout may have other users, which I would have to check first. A single text with a colour span stays inside the adapter. The group's own name keeps the colour that the row already sets on the text view, and the child's name gets RocketBattleshipGrey through a ForegroundColorSpan, so the two read as name and detail. A plain colon and space as separator needs no translated string.

The lookup can come back empty. The parent id may match a group whose children do not contain the selected id, perhaps because the region list and the saved selection have drifted apart. In that case the title falls back to the group name, which is exactly today's result. The same happens if either name is empty, so the row never ends in a dangling colon, and the builder never receives a null group name. A region without sub-regions also passes through this method, and when it is selected the flag is true for it as well; its child count is zero, so the search finds nothing and its plain name is used.

Recycling needs no special care, because the title is set on every bind and a reused view cannot keep another group's suffix. A change of selection is covered too: setSelectedRegion updates the ids and then calls notifyDataSetChanged, so the old group loses the suffix and the new one gains it in the same redraw. No public signature changes, and the injected FontUtils member that the generated injector fills in is untouched.

One thing I still have to check on a device is the width. A long parent name with a long child name makes a longer title than before, and how it wraps or is cut off depends on the row layout. I put the group name first, so that if the end is cut, the part the user relies on today is probably still readable.

A test should bind the same group collapsed and expanded with one of its children selected, and expect the combined text in the first case and the plain name in the second. It should also cover a selected region without sub-regions, a group without the selection, and a parent id that matches while the child id does not, all of which must give the plain name. A last case should call setSelectedRegion with a child of another group, and then with null, and check that the suffix moves and then disappears. The comments on the class and on the flag need to mention the title as well, since the highlight is no longer the only thing that follows from it.

@@ -4,8 +4,8 @@
  * selected region and its parent. Row renderers compare those ids to choose radio buttons, colours
  * and fonts, and setSelectedRegion updates both ids and then redraws. A group with sub-regions
  * shows an expand arrow instead of a radio button and is highlighted when it holds the selected
- * child. Rows use the injected FontUtils, so injection in the constructor must finish before any
- * row is drawn.
+ * child; while it is collapsed, its title also names that child. Rows use the injected FontUtils,
+ * so injection in the constructor must finish before any row is drawn.
  */
 package com.oblera.android.rocket.chat.ui;
 
@@ -13,6 +13,10 @@
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,7 +194,8 @@
 
         boolean isRegionSelected = false;
         if (showExpandedListIcon) {
-            // A parent group is highlighted when the selected child belongs to it.
+            // A parent group is highlighted when the selected child belongs to it. The title below
+            // relies on the same flag to name that child while the group is collapsed.
             isRegionSelected = mSelectedIDParent != null && mSelectedIDParent.equals(region.getId());
             convertView.setTag(R.id.tag_region, null);
             expandCollapseIcon.setImageResource(isExpanded ? R.drawable.ic_arrow_collapse : R.drawable.ic_arrow_expand);
@@ -223,7 +228,7 @@
         // groups carry null.
         convertView.setTag(R.id.tag_region, showRadioButton ? region : null);
 
-        textView.setText(region.getName());
+        textView.setText(getGroupTitle(groupPosition, isExpanded, isRegionSelected));
 
         return convertView;
     }
@@ -235,6 +240,48 @@
     public void setSelectedRegion(Region selectedRegion) {
         updateSelectedRegion(selectedRegion);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the title of a group row. A collapsed group hides its selected child, so the child's
+     * name follows the group's own name in grey, as in "Parent: Child". Every other group gets its
+     * plain name.
+     */
+    private CharSequence getGroupTitle(int groupPosition, boolean isExpanded, boolean isRegionSelected) {
+        String groupName = getGroup(groupPosition).getName();
+        if (isExpanded || !isRegionSelected) {
+            // An expanded group already shows the selected child in a row of its own.
+            return groupName;
+        }
+
+        Region selectedChild = findSelectedChild(groupPosition);
+        if (selectedChild == null || TextUtils.isEmpty(selectedChild.getName())
+                || TextUtils.isEmpty(groupName)) {
+            return groupName;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(groupName).append(": ");
+        int childStart = title.length();
+        title.append(selectedChild.getName());
+        int childColor = ContextCompat.getColor(mContext, R.color.RocketBattleshipGrey);
+        title.setSpan(new ForegroundColorSpan(childColor), childStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Looks the selected child up by id among the group's sub-regions. Returns null when none
+     * matches, which is always the case for a group with no sub-regions.
+     */
+    private Region findSelectedChild(int groupPosition) {
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            Region child = getChild(groupPosition, i);
+            if (mSelectedID != null && mSelectedID.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
